The support-ticket job checks the stored category of only one ticket, and that one carries "wallet". Nothing covers a user who fills in the subject and the description, leaves the category at its prefilled "general" and sends. That is probably the commonest way to raise a ticket, and a form that dropped or altered an untouched category would still pass.

Please cover that path as a case of its own, from the form through to what the backend holds for that user. The existing flow must keep every check it has, and the file's descriptions should mention the new case.

The present class has one case, and at its end it reads the ticket back from the backend and compares the category with "wallet". That is a sound check of a category the user chooses. It says nothing about a category the user never touches, because a single ticket can carry only one value and this one carries "wallet".

The gap matters because a prefilled field can go wrong in a way a typed one does not. A form may show "general" as its starting text yet send the category only once the field has been edited, so what is on screen and what is sent drift apart. Suppose an untouched form sends an empty category. Under the present lines the run still ends with "wallet" equal to "wallet" and passes. With a case that leaves the field alone, the comparison is "general" against an empty string, and it fails at the line that names the problem.

I want this as a separate case, not as a second ticket inside the existing one. The existing flow reads its ticket with a call that expects exactly one in the list, and that count also vouches for the blank-subject attempt having created nothing. A second ticket there would break that reading or force me to loosen it. A fresh registration gives the new case its own user and token, so both cases can insist on exactly one ticket.

Both cases need the same way in: tap "خدمات", tap "پشتیبانی و تیکت", wait for "هنوز تیکتی ثبت نشده", then tap "تیکت جدید". Copying those steps would leave two places to mend when a menu label changes, so I move them into a private helper that both cases call. The order of taps and the wait stay as they are, and the remark about the empty list moves with them, since it explains why a later count of one is trustworthy. Registration and login stay in each case, because each needs its own token in hand for the backend calls.

In the new case I fill in the subject and the description and then assert that a node with the text "general" exists before sending. Strictly, the backend comparison alone would catch a wrong category. The extra assertion separates two failures that would otherwise look alike: if the form stops offering "general", the case fails before the send, and if the form offers it but sends something else, the case fails at the end. The assertion only looks at the field, so it does not turn an untouched category into an edited one.

Timing needs some care. The backend must not be asked while the send is still under way, or the list could be empty and the single-element read would throw. I wait for "نمایش تیکت‌ها" after tapping "ارسال", a text that probably appears only once the ticket has been accepted. The reply check in the existing case has to poll because the typed text is on screen before the stand-in holds it. The new case sends no reply, so it has no need of that polling.

For the comparison I read the ticket by its id and take the category from that answer, just as the existing case does for "wallet". I avoid relying on the list entry for the category, because whether the list carries that field would still have to be checked. With an untouched form the expected value is exactly "general"; an empty value, a translated label or any other default would fail, which is the strictness I want here.

The two descriptions need to follow. The opening comment says that the final backend check polls, which would be loose once there are two cases, so it should say that this holds for the first one. It and the class comment should also mention the untouched category. Nothing outside the tests changes, and the existing case keeps its comparison with "wallet" and its wait for two messages. The cost is one more registration through the screens, which I accept for a default that many users probably never alter.

@@ -2,8 +2,10 @@
  * Drives the support-ticket flow through MainActivity's screens while checking what the backend
  * holds for the same user through StandIn calls made with that user's token. A blank subject is
  * tried first and must create nothing, then a full ticket is sent, found in the list, opened and
- * answered. Each UI step waits for its screen's text before the next tap, and the final backend
- * check polls, because the reply reaches the backend only after the send completes.
+ * answered. A second case sends a ticket without touching the category and checks that the backend
+ * holds the prefilled one. Each UI step waits for its screen's text before the next tap, and the
+ * final backend check of the first case polls, because the reply reaches the backend only after the
+ * send completes.
  */
 package com.obsania.app.jobs
 
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job 21: support tickets: a blank subject sends nothing; create, list, open and reply. A phone-sized
- * screen, so the services menu (which does not scroll) shows its support row.
+ * Job 21: support tickets: a blank subject sends nothing; create, list, open and reply; a category
+ * left alone is sent as prefilled. A phone-sized screen, so the services menu (which does not
+ * scroll) shows its support row.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -44,12 +47,7 @@
         // default password, giving a token for reading this user's tickets straight from the
         // backend.
         val token = StandIn.login(compose.registerThroughUi())
-        compose.onNodeWithText("خدمات").performClick()
-        compose.onNodeWithText("پشتیبانی و تیکت").performClick()
-        // The empty-list text must be on screen, so the account starts with no tickets and the
-        // later single() count is only this test's ticket.
-        compose.waitForText("هنوز تیکتی ثبت نشده")
-        compose.onNodeWithText("تیکت جدید").performClick()
+        openNewTicketForm()
         compose.onNodeWithText("شرح مشکل").performTextInput("واریز من ثبت نشده است")
         compose.onNodeWithText("ارسال").performClick()
         compose.waitForIdle()
@@ -83,4 +81,30 @@
         // The reply's text shows in its field at once; the stand-in holds it once the send is answered.
         compose.waitFor { detail()["messages"].asJsonArray.size() == 2 }
     }
+
+    @Test
+    fun untouchedCategoryIsSentAsPrefilled() {
+        val token = StandIn.login(compose.registerThroughUi())
+        openNewTicketForm()
+        compose.onNodeWithText("موضوع").performTextInput("مشکل برداشت")
+        compose.onNodeWithText("شرح مشکل").performTextInput("برداشت من انجام نشده است")
+        // The category is only looked at, never edited, so what is sent is the form's own default.
+        compose.onNodeWithText("general").assertExists()
+        compose.onNodeWithText("ارسال").performClick()
+        compose.waitForText("نمایش تیکت‌ها")
+
+        val id = StandIn.call("tickets", token).asJsonArray.single().asJsonObject["id"].asString
+        val detail = StandIn.call("tickets/$id", token).asJsonObject
+        assertEquals("general", detail["category"].asString)
+    }
+
+    /** Goes from the home screen of a newly registered user to the empty new-ticket form. */
+    private fun openNewTicketForm() {
+        compose.onNodeWithText("خدمات").performClick()
+        compose.onNodeWithText("پشتیبانی و تیکت").performClick()
+        // The empty-list text must be on screen, so the account starts with no tickets and a
+        // later single() count is only the calling test's ticket.
+        compose.waitForText("هنوز تیکتی ثبت نشده")
+        compose.onNodeWithText("تیکت جدید").performClick()
+    }
 }
